The last charge request stays in the joshigelog preferences forever. Once a charge has gone through, every later problem report still names its product and charge ids, even months later. That makes a settled purchase look like the one in trouble and hides whether anything is really pending.

Callers need a way to drop the saved charge once it is settled, so later reports carry empty charge fields. A late completion for an older charge must not wipe a newer request that replaced it. Callers also need a way to ask whether a charge request is still saved.

Today the helper has two writers and one reader. `saveJoshigeLog` stores the SNS id and log flag. `saveChargeRequestData` stores the product id and the charge info id under `ProductId` and `ChargeInfoId`. `ProblemReport` reads all four when the flag is exactly "1" and posts all of them except the flag. Nothing ever removes the two charge keys. So the pair written by the most recent charge request stays in the preferences until the next request overwrites it.

That matters because of how `ProblemReport` is triggered. The platform sets the flag to "1" when it wants a report. That request may come long after the user's last purchase finished normally. At that point `product_id` and `u_charge_info_id` describe a charge that needs no attention, yet the report presents them exactly like a charge that failed halfway. The header comment already says that empty strings stand for keys never written, so the report format has a way to say "no charge pending". The code just never gets back to that state after the first purchase.

Take an example. A caller does `saveChargeRequestData("gem_100", "A1")` and the charge completes. Later the platform asks for a report. Under the present lines the post carries `product_id=gem_100` and `u_charge_info_id=A1`. After this change the caller reports completion with `clearChargeRequestData("A1")`, which removes both keys. The same later report then carries `product_id=` and `u_charge_info_id=` as empty strings. That is what the report already sends on a device that never charged.

Now take the race. The caller saves `("gem_100", "A1")` and then, before A1's completion arrives, saves `("gem_500", "B2")`. If the clear were unconditional, the late completion of A1 would erase B2, the charge that may actually be stuck. For that reason the new method takes the charge info id and only clears when it equals the id saved last. In this example `clearChargeRequestData("A1")` finds "B2" stored, changes nothing and returns false. The next report still names gem_500 and B2. Returning a boolean lets the caller tell whether its charge was the one on record, which is cheap and costs callers nothing when they ignore it.

A null or empty argument clears nothing and returns false. An empty id would otherwise match the default that `getString` returns for a missing key, so a "clear" on a fresh install would report success for a charge that never existed. A null would otherwise throw a NullPointerException at the `equals` call. When the ids do match, both keys are removed in one editor and committed, in the same style as the existing writers. I use `remove` rather than writing empty strings because the result is then identical to "never written", which is the case the header comment already documents.

I also want a way to ask whether a charge is still on record, so a caller can decide whether a completion is worth reporting or whether a purchase flow left something behind. `hasChargeRequestData` answers that by checking for a non-empty charge info id. It looks only at the charge info id and not at the product id, because the charge info id is what identifies a request. A product id with no charge id names nothing the platform could look up.

Reading the saved charge id now happens in three places: the clear, the check and the report. So I pull it into a small private method, `getSavedChargeInfoId`, which takes the preferences so `ProblemReport` can pass the instance it already holds. The report keeps the same parameter name, the same order and the same empty-string default. Only where the value comes from is shared.

I considered clearing the charge keys inside `ProblemReport` after the post, the way the flag is cleared. That would be wrong. A report is sent because the platform asked for one, not because the charge ended. A charge that is still pending would then vanish from the next report, which is exactly when it is wanted. I also considered storing a timestamp with the charge request and letting old entries expire. That adds a key the saved data never had and guesses at a lifetime. The code knows nothing about the billing flow that would justify one. Explicit clearing by id follows the way the file already works: callers tell it what happened, and it remembers.

Nothing a server or existing saved data depends on changes. The preference keys are the same. The report still sends the same six parameters in the same order. Empty charge fields were already possible for devices that never charged. `saveJoshigeLog`, `saveChargeRequestData` and `ProblemReport` keep their signatures and behaviour. `BaseActivity` builds the helper with the five-argument constructor and keeps it in `mJoshigeLogIf`, and that still compiles and behaves as before. Callers that never call the new methods see no difference at all.

The comments need to follow. The file header says the two save methods "only write" and that `ProblemReport` reads "whatever they last saved". Both stop being the whole story once a third method removes keys. The class javadoc says the helper keeps the last charge request, which should now be "until it is settled". `saveChargeRequestData` has no javadoc, and it is the natural place to say that it replaces an earlier request and that `clearChargeRequestData` is its counterpart. The `ProblemReport` javadoc should say that the charge fields are empty once the charge has been cleared.

A test should pin down five cases. A save followed by a matching clear returns true and leaves both keys absent, so the next report sends empty charge fields. A clear with a different id returns false and leaves the saved pair intact. Null and empty ids return false. `hasChargeRequestData` is false on fresh preferences, true after a save, and false again after a matching clear. A save after a clear stores the new pair normally.

One remaining edge is `saveChargeRequestData` with a null charge id. `putString` with null removes the key in shared preferences. So `hasChargeRequestData` reports false and a later clear has nothing to match. That is consistent, because such a request never had an id anyone could settle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform's log flag and SNS id, and the product and charge ids of the last charge
  * request, in the joshigelog preferences, then turns them into a problem report. saveJoshigeLog
- * and saveChargeRequestData only write. ProblemReport reads whatever they last saved, with empty
- * strings for keys never written. The post runs on an AsyncTask through AsyncTaskHelper, and
+ * and saveChargeRequestData only write, and clearChargeRequestData forgets a charge request once
+ * that charge is settled. ProblemReport reads whatever is saved, with empty strings for keys never
+ * written or cleared. The post runs on an AsyncTask through AsyncTaskHelper, and
  * nothing waits for its answer.
  */
 package com.renralia.joshige.cind.en.util;
@@ -20,8 +21,8 @@
 import com.renralia.joshige.cind.en.R;
 
 /**
- * Keeps the platform's log flag from the app start notice and the last charge request, and sends
- * the problem report when the flag asks for one.
+ * Keeps the platform's log flag from the app start notice and the last charge request until that
+ * charge is settled, and sends the problem report when the flag asks for one.
  */
 public class JsgLogHelper {
 
@@ -47,6 +48,10 @@
 		return mContext.getSharedPreferences(mContext.getString(R.string.preference_name_joshigelog), Context.MODE_PRIVATE);
 	}
 
+	private String getSavedChargeInfoId(SharedPreferences preferences) {
+		return preferences.getString(PREFERENCE_KEY_CHARGE_INFO_ID, "");
+	}
+
 	/**
 	 * A null id or flag is stored as an empty string, which ProblemReport treats as "send
 	 * nothing".
@@ -58,6 +63,10 @@
 				.commit();
 	}
 
+	/**
+	 * Remembers the charge that is about to be requested, replacing any earlier one, so a later
+	 * problem report can name it. Call clearChargeRequestData once the charge is settled.
+	 */
 	public void saveChargeRequestData(String productId, String uChargeInfoId) {
 		getPreferences().edit()
 				.putString(PREFERENCE_KEY_PRODUCT_ID, productId)
@@ -66,8 +75,38 @@
 	}
 
 	/**
+	 * Forgets the saved charge request once that charge is settled, so a later problem report
+	 * does not name a charge that no longer needs looking into. Only the charge whose id was
+	 * saved last is cleared: when a newer request has replaced it, or the id is null or empty,
+	 * nothing changes and false is returned.
+	 */
+	public boolean clearChargeRequestData(String uChargeInfoId) {
+		if (uChargeInfoId == null || uChargeInfoId.length() == 0) {
+			return false;
+		}
+		final SharedPreferences preferences = getPreferences();
+		if (!uChargeInfoId.equals(getSavedChargeInfoId(preferences))) {
+			return false;
+		}
+		preferences.edit()
+				.remove(PREFERENCE_KEY_PRODUCT_ID)
+				.remove(PREFERENCE_KEY_CHARGE_INFO_ID)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Tells whether a charge request is saved and not yet cleared, that is whether the next
+	 * problem report would carry a charge id.
+	 */
+	public boolean hasChargeRequestData() {
+		return getSavedChargeInfoId(getPreferences()).length() > 0;
+	}
+
+	/**
 	 * Sends the report off the UI thread when the saved log flag is "1"; the flag is cleared
-	 * first, so one request from the platform sends one report.
+	 * first, so one request from the platform sends one report. The charge fields are empty once
+	 * the last charge request has been cleared.
 	 */
 	public void ProblemReport() {
 		final SharedPreferences preferences = getPreferences();
@@ -85,7 +124,8 @@
 		params.add(new BasicNameValuePair("device", Build.MANUFACTURER + " " + Build.MODEL));
 		params.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
 		params.add(new BasicNameValuePair("product_id", preferences.getString(PREFERENCE_KEY_PRODUCT_ID, "")));
-		params.add(new BasicNameValuePair("u_charge_info_id", preferences.getString(PREFERENCE_KEY_CHARGE_INFO_ID, "")));
+		// Empty when no charge request was saved, or when it was cleared after the charge settled.
+		params.add(new BasicNameValuePair("u_charge_info_id", getSavedChargeInfoId(preferences)));
 
 		// The helpers are built on the calling thread and captured by the task, which only makes
 		// the request.
